The icon ignores the standard appearance controls every drawable has. setAlpha, setColorFilter and the tint setters can be called on it, but it always comes out solid white, so a view that uses it as a background cannot fade it, recolour it or tint it by state. These controls should affect the icon as they do any other ShapeDrawable, including after mutate. With none of them used, it must look exactly as now, stretched to the drawable's bounds, and the public paint must still control its colour. Only the drawable's real bounds need to position it; overwriting the public bounds field need not.

The class extends ShapeDrawable but overrides draw completely, and that override fills the path with a Paint the class creates for itself. ShapeDrawable keeps another paint, along with its own alpha, tint and colour filter, and the override consults none of them. The comment on the paint field says so outright: the overridden draw reads only this paint, not ShapeDrawable's own.

So setAlpha, setColorFilter, setTint and setTintList all succeed and all do nothing useful. They update inherited state and probably trigger a redraw, and the redraw paints the same white polygon again. A silent no-op like this is worse than an exception, because the caller has no sign that the request was dropped.

This matters for how the drawable is used. I know that WidgetShowcaseActivity sets a new instance as the background of a LinearLayout. A view offers background tinting and passes it on to its background drawable, so tinting that layout's background is a natural next step, and at present it would have no visible effect.

One way to fix it is to keep the custom draw and override every setter: record alpha, build a tint filter, resolve the tint colour on state changes, track the tint mode and combine everything at draw time. I don't want that. It duplicates what ShapeDrawable already does, and the platform has more than one entry point for the tint mode, because newer releases add a blend mode variant. Missing one of them would leave the same silent gap on some devices only.

The better route is to stop working around the superclass. ShapeDrawable draws whatever Shape it holds, and the platform has a PathShape that takes a path with a standard width and height and scales it to the size it is given. That is what the hand-written draw does with its division by 1006 on each axis. If the polygon becomes the drawable's shape, the inherited draw handles translation, scaling, alpha, tint and colour filter, and the custom draw can go.

The placement arithmetic stays the same. Take the example in the existing comment, bounds (10,20)-(513,523). The present code translates by (10,20) and scales by 503/1006 = 0.5, so design point (82, 8.6) lands at (51, 24.3). With PathShape built on 1006 by 1006, ShapeDrawable translates to the same corner and the shape scales by the same 0.5, so the point lands at (51, 24.3) again. Non-square bounds still stretch the shape, since each axis still has its own factor.

The appearance is where the results differ. After setAlpha(128), the present code still fills with 0xFFFFFFFF, because the only paint it reads never hears about the call. Under the new arrangement the inherited draw scales the paint's alpha by 128 out of 255, and the polygon comes out as half-transparent white. After setTint(0xFF00FF00) the present result is again plain white, while the new one is opaque green: the default tint mode keeps the source's coverage and replaces its colour. With neither call made, both versions give the same opaque white fill.

The public paint field needs care, because other code may set a colour through it. If I left it as a separate Paint, it would stop having any influence once the inherited draw took over. So the field becomes the paint that getPaint returns. The field initialiser runs after the superclass constructor, so that paint already exists, and the constructor then configures it through the same field name as before.

That makes mutate a trap. A view that applies a background tint probably mutates the drawable first, and ShapeDrawable's mutate copies its state, paint included. A field fixed at construction would then point at a paint nobody draws with. I therefore override mutate to call the superclass and then read getPaint again. The field can no longer be final for that reason, but code that reads it or configures the paint through it compiles and works as before. A caller that keeps its own reference to the Paint across a mutate has to read the field again.

The path field stays final and public. The constructor passes it to PathShape after path.close(), when the outline is complete. Mutating probably copies the path inside the shape as well, so changing the field's path afterwards would not reach the screen. I accept that, because the class describes itself as one fixed polygon built once, and the field comment now tells readers to treat it as read-only.

The bounds field stays too, and onBoundsChange goes on recording into it after calling super. It changes from an input of drawing to a plain record. Assigning a Rect straight to that field used to move the icon, and now only setBounds does, which is the proper way to position a drawable. The old null check existed because draw depended on the recorded rect. Before any bounds are set, the inherited draw works with an empty rect, the shape has zero size, and still nothing appears.

The figure 1006 now has to agree in the shape's standard size and in both intrinsic dimensions. If those drifted apart, the natural size would no longer draw at scale 1. I give the number one private constant and use it in all of those places, so both intrinsic getters still return 1006.

Several comments become false and have to change along with the code. The file header says draw translates and scales the canvas itself, the constructor comment says draw multiplies by bounds.width()/1006, and the text on paint, bounds and onBoundsChange all refers to the overridden draw. Leaving any of them would send the next reader looking for a method that no longer exists in this class.

A test should render into a bitmap and check a pixel well inside the filled area. With default settings it should be opaque white, with alpha 128 its alpha should be about half, and with a green tint it should be green. The same tint applied after mutate should give green, and so should setting paint's colour to green after mutate, which covers the refreshed field. A stateful tint list should change the pixel when the state changes. Finally, comparing default output in offset, non-square bounds before and after would confirm that moving to PathShape leaves the geometry alone.

@@ -1,37 +1,49 @@
 /*
  * Draws one fixed filled polygon, scaled to whatever bounds the drawable is given. The constructor
  * builds the polygon once as a single closed chain of straight edges, in a 1006-by-1006 design
- * space. onBoundsChange records the bounds. draw then uses them to translate and scale the canvas
- * before filling the path with the white antialiased paint. Until bounds have been recorded, draw
- * paints nothing, and the path and paint are reused unchanged on every draw.
+ * space, and installs it as the drawable's PathShape. ShapeDrawable's own draw then moves and
+ * scales the polygon into the bounds and fills it with the white antialiased paint, applying any
+ * alpha, colour filter or tint set on the drawable. Until the drawable has non-empty bounds the
+ * shape has no size, so nothing is painted. The path is never rebuilt for a new size.
  */
 package com.belrarex.xfzmsz.helper.wntovxvulr;
 
-import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.shapes.PathShape;
 
 /**
- * Fill Path Drawable
+ * Fill Path Drawable. The polygon is installed as this drawable's Shape and painted by the
+ * inherited draw, so setAlpha, setColorFilter and the tint setters act on the icon just as they do
+ * on any other ShapeDrawable.
  */
 public class FillPathIconAltDrawable extends ShapeDrawable {
 
     /**
-     * Fill paint used by draw. The overridden draw reads only this paint, not ShapeDrawable's own,
-     * so the icon's colour and antialiasing are set here.
-     */
-    public final Paint paint = new Paint();
-    /**
-     * Polygon in design units, built once. draw scales it at draw time instead of rebuilding it
-     * for each size.
+     * Side of the square design space the polygon's coordinates are written in. The shape's
+     * standard size and both intrinsic dimensions must agree on it.
+     */
+    private static final int DESIGN_SIZE = 1006;
+
+    /**
+     * ShapeDrawable's own paint, the one the inherited draw fills with. The icon's base colour and
+     * antialiasing are set here. Alpha and tint set on the drawable are applied on top of it.
+     * mutate may swap the underlying paint, so read this field again after calling it.
+     */
+    public Paint paint = getPaint();
+    /**
+     * Polygon in design units, built once. The PathShape made from it is scaled at draw time
+     * instead of being rebuilt for each size. Treat it as read-only: after mutate the shape may
+     * hold a copy.
      */
     public final Path path;
     /**
-     * Last rect passed to onBoundsChange. It is null until then, and while it is null draw returns
-     * without painting.
+     * Last rect passed to onBoundsChange, or null until then. It is only a record for readers.
+     * Drawing follows the drawable's real bounds, so use setBounds to move or resize the icon.
      */
     public Rect bounds;
 
@@ -46,7 +58,8 @@
         // origin (0,0).
         path = new Path();
         // Each lineTo adds one straight edge from the previous end point. Coordinates are design
-        // units, which draw later multiplies by bounds.width()/1006 and bounds.height()/1006.
+        // units, which the PathShape created below scales to the width and height of the bounds,
+        // each axis on its own.
         path.lineTo(82.0f, 8.6f);
         path.lineTo(32.0f, 66.79f);
         path.lineTo(97.0f, 90.8f);
@@ -212,15 +225,18 @@
         // close adds the last edge back to the contour start at (0,0), giving a closed outline to
         // fill.
         path.close();
-    }
-
-    /**
-     * The natural size equals the 1006-unit design space, so at intrinsic size both scale factors
-     * in draw are exactly 1.
+        // The standard size tells PathShape which coordinate range fills the bounds. From here on
+        // ShapeDrawable owns the drawing, including alpha, colour filter and tint.
+        setShape(new PathShape(path, DESIGN_SIZE, DESIGN_SIZE));
+    }
+
+    /**
+     * The natural size equals the design space, so at intrinsic size the polygon is drawn at
+     * scale 1 on both axes.
      */
     @Override
     public int getIntrinsicHeight() {
-        return 1006;
+        return DESIGN_SIZE;
     }
 
     /**
@@ -228,42 +244,25 @@
      */
     @Override
     public int getIntrinsicWidth() {
-        return 1006;
-    }
-
-    /**
-     * Maps the design-space path into the recorded bounds and fills it. The canvas transform is
-     * restored before returning.
-     */
-    @Override
-    public void draw(Canvas canvas) {
-        Rect bounds = this.bounds;
-        // Before the first onBoundsChange no rect is stored, so draw does nothing.
-        if (bounds == null) return;
-
-        // Each axis is scaled on its own, so non-square bounds stretch the shape. For example,
-        // bounds (10,20)-(513,523) give scaleX = scaleY = 503/1006 = 0.5, mapping design point
-        // (82, 8.6) to (10+41, 20+4.3) = (51, 24.3). A zero width or height gives a zero scale,
-        // and nothing visible is drawn.
-        float scaleX = (float) bounds.width() / 1006f;
-        float scaleY = (float) bounds.height() / 1006f;
-
-        // Saves the matrix so that restore can undo the translate and scale. Without this pair,
-        // later drawing on the same canvas would inherit the transform.
-        canvas.save();
-        // The canvas is first moved to bounds.left and bounds.top, so the scale is about the
-        // top-left corner of the bounds.
-        canvas.translate(bounds.left, bounds.top);
-        // Scaling is applied after the translate, so it acts in the moved frame and design (0,0)
-        // stays at the bounds' top-left corner.
-        canvas.scale(scaleX, scaleY);
-        canvas.drawPath(path, paint);
-        canvas.restore();
+        return DESIGN_SIZE;
+    }
+
+    /**
+     * Keeps the public paint field pointing at the paint that is really drawn with. Views mutate
+     * their background before tinting it, so this runs in ordinary use.
+     */
+    @Override
+    public Drawable mutate() {
+        Drawable mutated = super.mutate();
+        // ShapeDrawable copies its state here, paint included. Without this line, later changes
+        // made through the field would go to the abandoned paint.
+        paint = getPaint();
+        return mutated;
     }
     
     /**
-     * Calls super first so ShapeDrawable's own bounds handling still runs, then keeps the rect
-     * that draw reads.
+     * Calls super first, which resizes the polygon's shape to the new bounds, then records the
+     * rect in the public field for readers.
      */
     @Override
     public void onBoundsChange(Rect bounds) {
